In the course report, the only sign that an item is completed is the badge picture on its row. Someone using a screen reader gets no reliable indication of it, so finished and open items can sound the same, which defeats the purpose of the report.

Each report row should expose its completion state to accessibility services as checked or not checked, for completed and open items alike, and should do so once per row. The state must follow the item the row currently displays. What sighted users see, and what tapping a row does, should stay as it is.

The completion block in `attachIWItem` turns `item.isCompleted` into one thing only: the visibility of `imageViewCompletionBG`. A completed item makes the badge `VISIBLE`, and an open item makes it invisible while keeping its space. Nothing in that block gives the state to an accessibility service. The badge is an `ImageView`, and a picture says nothing to a screen reader unless it has a description. Even if the layout gives it one, an invisible view is not read, so an open item could only be recognised by silence.

The row itself should carry the state, because it is what the user lands on and taps. Android already has a property for a two-valued state on a node: checkable plus checked. A screen reader speaks it in its own words and in the user's language, for both values. The obvious alternative is a content description such as the title followed by a word for completed. That needs translated string resources, which this class does not have, and English text hard-coded in a view holder would be wrong for every other locale. A description on the badge has the same problem and still leaves open items silent.

The checked property has one cost. Some screen readers may hint that a checkable row can be toggled, while tapping this row sends the item to the report activity. I accept that, since the spoken state is the information missing today and the tap behaviour does not change. A custom action label would again need translated text.

I set the state through an `AccessibilityDelegateCompat` on `relativeItemHolder`. The delegate calls the superclass first, so the default node content is still filled in, and then sets `isCheckable` and `isChecked`. It also sets `isChecked` on accessibility events, so a service that reads the event rather than the node gets the same answer. The compat class comes from androidx.core, which the file already uses for `ResourcesCompat`, so no new dependency is needed.

Recycling is the main thing to get right. The delegate is attached once, in `bindViews`, and reads a field called `itemCompleted` each time a node or event is populated. `attachIWItem` writes that field on every bind, and the badge condition then uses the same field, so picture and spoken state cannot disagree. Attaching once also matters because `RecyclerView` installs its own delegate on item views when accessibility is on. If `relativeItemHolder` is the root of `layout_report_normal_item`, both delegates target the same view. Current RecyclerView versions keep and call the existing delegate, but the version used here still has to be checked.

The state should also be spoken only once. I mark `imageViewCompletionBG` as not important for accessibility, so any description the layout may give it is no longer read next to the checked state. This has no effect on drawing. The flag is set once in `bindViews`, because it does not depend on the item.

Take an item titled "Chapter 1" with `isCompleted` true. Under the present lines the badge becomes `VISIBLE`, and this code adds no completion state to the row's node. Under the new lines the badge is still `VISIBLE`, and the node has `isCheckable` true and `isChecked` true. If the same holder is then bound to "Chapter 2" with `isCompleted` false, the badge is hidden as before and the node has `isCheckable` true and `isChecked` false. The open item now has an explicit state instead of only a missing picture.

A test should bind one holder to a completed item and then to an open one, create the node info for the row after each bind, and check `isCheckable` and `isChecked` both times. It should also check that the badge visibility still follows the item and that the badge is not important for accessibility. The constructor and the `attachIWItem` signature keep their form, so `CourseReportScreenActivity`, which constructs the holder from an inflated view, needs no change. The header comment should mention the spoken state, since it describes what a row presents.

@@ -3,15 +3,23 @@
  * position. Tapping the row sends the item back to the report activity. A Boolean in options[0]
  * picks the bottom-card shape without a divider. Missing options, or a first option that is not a
  * Boolean, fall back to the middle-card shape with the divider shown.
+ *
+ * The badge is only a picture, so the row also reports completion to accessibility services as its
+ * checked state. Screen readers speak that state in their own language, for completed and open
+ * items alike.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -24,11 +32,32 @@
     lateinit var divider: View
     private lateinit var imageViewCompletionBG: ImageView
     var rootView: View? = null
+
+    // Completion state of the item bound last.
+    private var itemCompleted = false
+
+    // Reads itemCompleted on every call, so it is attached once and still follows each bind.
+    private val completionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = itemCompleted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = itemCompleted
+        }
+    }
+
     private fun bindViews(rootView: View) {
         relativeItemHolder = rootView.findViewById(R.id.relative_reportNormalItemHolder)
         textViewTitle = rootView.findViewById(R.id.textView_title)
         divider = rootView.findViewById(R.id.divider)
         imageViewCompletionBG = rootView.findViewById(R.id.imageView_completion_bg)
+        ViewCompat.setAccessibilityDelegate(relativeItemHolder, completionDelegate)
+        // The row already reports the state, so the badge must not be read out as well.
+        imageViewCompletionBG.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun attachIWItem(mContext: Context, reportActivity: CourseReportScreenActivity, iwItem: IWRecyclerItem) {
@@ -54,7 +83,9 @@
 
 
         // completion bg
-        if (item.isCompleted) {
+        // The badge and the spoken state share this flag, so they always agree.
+        itemCompleted = item.isCompleted
+        if (itemCompleted) {
             imageViewCompletionBG.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
